The create-database endpoint takes exactly one database name per request. Setting up an environment with several clean databases means several round trips, and each one is subject to the servlet's minimum interval between accepted requests, so a quick second call is refused with an empty 202. The dbName parameter should also accept a comma-separated list, with each database created in the given order under the same overwrite setting. Surrounding blanks and repeated names should be ignored, and there should be a sensible upper limit per request. If one database fails, the reply should say which one failed, which were already created and how many were not attempted. Single-name requests must keep behaving as they do now.

Today doPost reads dbName as one opaque string. If that string is neither null nor empty, the servlet opens a jOOQ context on the Hikari data source and calls CreateCleanDatabaseHelper.createCleanDatabase once with it and the overwrite flag. It then sets the response defaults and writes the helper's ErrorInfoIv as JSON. A null or empty dbName gives an error reply with the text "Missing name of database to create". Nothing in between understands more than one name.

That would not matter much if callers could simply repeat the request. But the servlet holds a single lastTime, and WbcUtilities.proceedWithRequest compares each new request against it using Constants.MINIMUM_REQUEST_DIFF. A client that wants three databases and fires three POSTs in a row will probably see the later ones answered with SC_ACCEPTED and no body. It then has to pace itself and guess whether the work happened. Handling a list in one request removes that problem and stays inside the existing rate check.

My plan is to keep the parameter name and the reply type, and to interpret dbName as a comma-separated list. A small static method, parseDatabaseNames, splits on commas, trims each part, drops empty parts and collapses duplicates with a LinkedHashSet, so the order of first appearance is kept. A list with a single element then behaves exactly like the current single-name path. Callers that send one name need no change, and the reply stays an ErrorInfoIv serialised with Gson. I am not adding a second parameter such as dbNames, because that would leave two ways to express the same thing.

On creation, I open one DSLContext for the whole batch rather than one per name. The try-with-resources block already scopes the context to the creation work. Widening it to a loop keeps the promise that the context is closed before the reply is written, which the existing comment states. Inside the loop each name goes to the helper with the same overwrite flag, and the helper's ErrorInfoIv becomes responseInfo as it does today.

When a database fails, the loop stops. I considered carrying on with the remaining names and gathering all outcomes. But ErrorInfoIv has one result and one error text, and changing its shape would change what the dashboard client parses. With overwrite set to true, carrying on after a failure could also drop and recreate later databases even though the caller's setup is already broken. Stopping leaves a clear boundary: everything before the failing name was created, and nothing after it was touched.

The failure text has to say where the batch stopped. A describeFailure method builds it from the failing name, its 1-based position, the total count, the names already created and the helper's own error text. It also says how many names were not attempted. It does this only when the request contains more than one name. For a single name, the helper's error text goes out unchanged, so existing clients that match on that text see no difference.

If every database succeeds, the reply is the ErrorInfoIv of the last helper call. For one name that is exactly today's reply. For several it carries the helper's success state. I considered adding a success message listing the created names, but I only know that ErrorInfoIv has an error text and a result. Putting informational text into the error text of a successful reply would mislead clients that display it.

There has to be an upper bound. Each name can mean a full schema build, and the request holds one connection from the Hikari pool for as long as the loop runs. I am adding a private constant MAX_DATABASES_PER_REQUEST of 10. A list longer than that gets an error reply of the form "Too many databases in one request: 12, at most 10 allowed", and the helper is not called. That check comes before the empty check, so that branch never opens a context or sets response defaults, the same as the missing-name branch today. I am keeping the constant in the servlet rather than in Constants because no other class has a use for it yet.

Some edge cases. A dbName of null still gives the missing-name error, since parsing returns an empty list. An empty string splits into one empty part, which is dropped, so it also gives the missing-name error. A value of only commas, such as ",,,", splits into nothing and gives the same error. Whitespace-only input such as "  " is passed to the helper today, because it is not empty. After the change it is trimmed away and reported as missing, which seems the right answer for a name that cannot exist. A single name with blanks around it, " sales ", is now passed to the helper as "sales". Duplicates such as "a,a,b" become "a,b", so a name is never created twice in one request. Otherwise the second attempt would either fail on an existing database or, with overwrite, wipe what the first attempt just built. Deduplication is case-sensitive, because database name case can matter depending on the server's settings.

Here are two concrete examples. With dbName "sales" and overWrite "true", today's code calls the helper once with "sales" and true and writes its ErrorInfoIv. The new code parses the list ["sales"], calls the helper once with the same arguments and writes the same object. If that call fails, the error text is left alone because the list has only one name.

With dbName "a, b" today, the helper receives the literal "a, b", which is probably refused or produces something unintended. With the new code the list is ["a", "b"]. Suppose "a" succeeds and "b" fails with some helper text T. The reply is that failed ErrorInfoIv with the error text "Database 'b' (2 of 2): T; already created: a". Nothing is appended about names not attempted, because the count of skipped names is 0. If instead "a" had failed in a list of two, the text would read "Database 'a' (1 of 2): T; no database of this request was created; not attempted: 1".

The exception path is unchanged. If the helper throws midway through a batch, the outer catch reports the exception class and message as it does now, and the context is still closed by the try-with-resources block. That reply does not name the database that threw. I am accepting that for now, because putting a try/catch around each helper call would change how exceptions are reported for single-name requests as well.

Some other things must change along the way. The file header says a request "must carry a dbName parameter" and describes the helper being called once, so it has to explain the list, the limit and the stop-on-failure rule. The comment before the final write says a missing or empty dbName reaches that point. It has to mention the too-many case too. New imports are needed for ArrayList, LinkedHashSet, List and Set. The optional debug log inside the loop stays behind the existing debug field, in the same form as the request-parameter log.

A test should pin these down: a single name calls the helper once and returns its result unchanged, including an unchanged error text on failure; "a,,a, b" calls the helper twice, with "a" and then "b"; null, empty, "  " and ",,," all give the missing-name error without calling the helper; eleven distinct names give the too-many error without calling the helper; a failure at position two of three produces the positional text with the already-created list and "not attempted: 1", and the third name is never passed to the helper.

@@ -1,8 +1,11 @@
 /*
- * Handles POST requests that create a database through CreateCleanDatabaseHelper and replies with
- * an ErrorInfoIv as JSON. A request must pass a rate check against the time of the last accepted
- * request, then a database validation, and must carry a dbName parameter. An overWrite parameter
- * equal to "true" is passed to the helper as its overwrite flag. GET requests do nothing.
+ * Handles POST requests that create one or more databases through CreateCleanDatabaseHelper and
+ * replies with an ErrorInfoIv as JSON. A request must pass a rate check against the time of the
+ * last accepted request, then a database validation, and must carry a dbName parameter. dbName may
+ * hold a comma-separated list; names are trimmed, empty parts and repeats are dropped, and at most
+ * MAX_DATABASES_PER_REQUEST names are accepted. The databases are created in order and the batch
+ * stops at the first failure. An overWrite parameter equal to "true" is passed to the helper as its
+ * overwrite flag for every database. GET requests do nothing.
  */
 package com.torrodor.dsbsvr.servlets;
 
@@ -17,6 +20,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +45,10 @@
 	 */
 	private long lastTime = 0;
 	private boolean debug = false;
+	/**
+	 * Largest number of distinct database names accepted in one dbName parameter.
+	 */
+	private static final int MAX_DATABASES_PER_REQUEST = 10;
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -98,17 +109,40 @@
 			if ( sOverwrite != null && sOverwrite.equals("true"))
 				overwrite = true;
 			
-			if ( dbname != null && !dbname.isEmpty())
+			List<String> dbNames = parseDatabaseNames(dbname);
+			
+			if ( dbNames.size() > MAX_DATABASES_PER_REQUEST)
+			{
+				responseInfo.makeError();
+				responseInfo.setErrorText(String.format("Too many databases in one request: %d, at most %d allowed",
+						dbNames.size(), MAX_DATABASES_PER_REQUEST));
+			}
+			else if ( !dbNames.isEmpty())
 			{
 				CreateCleanDatabaseHelper createCleanDatabaseHelper = new CreateCleanDatabaseHelper();
-				// The jOOQ context is closed as soon as the helper returns, before the reply is
-				// written.
+				List<String> created = new ArrayList<>();
+				// One jOOQ context serves the whole batch; it is closed as soon as the last helper
+				// call returns, before the reply is written.
 				try ( DSLContext dsl = DSL.using(DashboardServer.getHikariIvDatasource(), SQLDialect.MYSQL); )
 				{
-					responseInfo = CreateCleanDatabaseHelper.createCleanDatabase(
-																	dsl,
-																	dbname, 
-																	overwrite, logger);
+					for ( int i = 0; i < dbNames.size(); i++)
+					{
+						String name = dbNames.get(i);
+						if ( debug)
+							logger.debug(String.format("CreateCleanDatabaseServlet.doPost creating %s (%d of %d)", name, i + 1, dbNames.size()));
+						responseInfo = CreateCleanDatabaseHelper.createCleanDatabase(
+																		dsl,
+																		name, 
+																		overwrite, logger);
+						if ( !responseInfo.isOK())
+						{
+							// A single name keeps the helper's text unchanged.
+							if ( dbNames.size() > 1)
+								responseInfo.setErrorText(describeFailure(name, i, dbNames.size(), created, responseInfo.getErrorText()));
+							break;
+						}
+						created.add(name);
+					}
 				}
 				ServletUtil.setResponseDefaults(response);
 			}
@@ -120,8 +154,9 @@
 			
 			// done with creating db
 			Gson gson = new Gson();
-			// A missing or empty dbName also reaches this point, reporting its error without
-			// calling the helper; whether the body is encrypted depends on the servlet path.
+			// A missing or empty dbName, or one with too many names, also reaches this point,
+			// reporting its error without calling the helper; whether the body is encrypted
+			// depends on the servlet path.
 			ServletUtil.writeResponse(response, gson.toJson (responseInfo), ServletUtil.shouldEncrypt(request.getServletPath()));
 
 		} catch (Exception ex) {
@@ -141,4 +176,39 @@
 			logger.debug("UploadServlet doPost end " + responseInfo.toString() + "  (" + (System.currentTimeMillis() - lastTime) + ")");
 	} // end doPost
 	
+	/**
+	 * Splits the dbName parameter on commas, trims each part, drops empty parts and repeated names
+	 * and keeps the order of first appearance. A null parameter gives an empty list.
+	 */
+	private static List<String> parseDatabaseNames(String dbNameParam) {
+		Set<String> names = new LinkedHashSet<>();
+		if ( dbNameParam != null)
+		{
+			for ( String part : dbNameParam.split(","))
+			{
+				String name = part.trim();
+				if ( !name.isEmpty())
+					names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+	
+	/**
+	 * Builds the error text for a batch that stopped at the database at position index, naming
+	 * what was already created and how many names were not attempted.
+	 */
+	private static String describeFailure(String name, int index, int total, List<String> created, String errorText) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Database '%s' (%d of %d): %s", name, index + 1, total, errorText));
+		if ( created.isEmpty())
+			text.append("; no database of this request was created");
+		else
+			text.append("; already created: ").append(String.join(", ", created));
+		int skipped = total - index - 1;
+		if ( skipped > 0)
+			text.append("; not attempted: ").append(skipped);
+		return text.toString();
+	}
+	
 }
